Applicants can withdraw only one business trip per RevokeBusinessTrip call, so someone cancelling several planned trips has to send one request each and may end up with only some withdrawn because a later one turns out to be approved already. Let applyId carry several ids separated by commas, ignoring surrounding spaces, empty pieces and repeats. Every application must pass today's checks before any is withdrawn, and when several are sent the error should end with the id that was refused. Calls with a single id must keep their messages, and success still returns the empty map.

The method reads applyId as one opaque string and uses it for the lookup, the flow trace query and the final call to revokeBusinessTrip, while the status check and the applicant comparison read the one entity that lookup returns. One call therefore means one application. A client that wants to withdraw three trips sends three calls, and nothing ties them together. If the third trip already has a flow trace, the first two are gone by the time the refusal comes back, and the applicant is left with half a travel plan. Since the refusal conditions can all be read before anything is written, the server is the right place to check the group first.

The input stays in applyId as a comma-separated list. A separate array parameter would look tidier, but the only accessor this method uses is needText, and I don't want to rely on some other accessor of SuperRequest without checking it. Reusing applyId also means existing clients need no change, because one id is just a list of one. The assumption is that ids never contain a comma. They are probably generated keys, so this should hold, but it is worth confirming against how the entity gets its id.

For the splitting, Spring's StringUtils.tokenizeToStringArray does what is needed: it trims each piece and drops empty ones. Putting the pieces in a LinkedHashSet removes repeats while keeping the order the client sent. Repeats matter, because all checks run before any withdrawal, so the same id listed twice would pass twice and then be revoked twice. Order matters because the first refused id decides the error. One small effect on single calls is that an id with stray spaces around it is now looked up without them, whereas today it goes to the lookup exactly as needText returns it.

The four checks move as they are into a helper that handles one application, in the same order: existence, DELETE status, applicant, flow traces. execute0 runs the helper over every id and only then starts a second loop that calls revokeBusinessTrip. Checking and revoking in a single loop would be shorter, but it would recreate on the server exactly the half-finished outcome I want to avoid.

With several ids, a bare message such as 非申请人本人无法撤销申请 doesn't say which trip is meant. So the helper takes a suffix that is appended to each message: a full-width colon and the id when more than one distinct id was sent, and an empty string otherwise. The single-id texts have to stay exact, because TripMoneyRpcTest compares the error for P003 with that very sentence, and it also revokes successfully as P001 with one id.

Take applyId "T1,T2", where both trips belong to the caller and T2 already has a flow trace. Today the whole string goes to businessTripService.get, which probably finds nothing, so the answer is 未找到对应的出差申请. With the new lines T1 passes, T2 fails the trace check, the error reads 流程已经审批无法撤销申请：T2, and T1 is not withdrawn. If T2 has no trace, both are revoked in order and the empty map comes back. For "T1" alone the suffix is empty and the path is the same as now.

A value made only of commas yields no ids at all. Without a guard both loops would do nothing and the client would get the empty map, which means success here. Today such a value ends in the lookup and probably gets the not-found message, so I throw that same message when the set is empty. What this does not promise is atomic withdrawal: if revokeBusinessTrip itself fails on the second id, whether the first is rolled back depends on the transaction setup around the RPC call, which still has to be checked. The header comment should say that the revocations run one after another.

Tests should pin down a fully valid pair, a pair whose second id is refused with the first left untouched, the id at the end of that error, a repeated id revoked only once, and a lone comma rejected. The repeated id also deserves a refused case, since "T1,T1" counts as one application and should give the plain message without a suffix. The existing single-id assertions should pass unmodified.

@@ -1,20 +1,25 @@
 /*
- * Lets applicants withdraw their own business-trip application before any approval has happened.
- * The checks run in a fixed order: the application exists, it is not in DELETE status, currentUser
- * is its applicant, and no flow trace exists for it under the business type "business_trip". Only
- * after all four pass does the workflow service revoke it. Each failed check throws a
- * LakeMobException with its own message, so the first failing check decides the error the client
- * sees.
+ * Lets applicants withdraw their own business-trip applications before any approval has happened.
+ * applyId holds one id or several separated by commas. The checks run in a fixed order for each id:
+ * the application exists, it is not in DELETE status, currentUser is its applicant, and no flow
+ * trace exists for it under the business type "business_trip". Only after every application has
+ * passed all four does the workflow service revoke them, one after another. Each failed check
+ * throws a LakeMobException with its own message, so the first failing check of the first refused
+ * id decides the error the client sees; with several ids the message ends with that id.
  */
 package pams.function.xatl.ruyihu.rpcMethod;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 import pams.function.xatl.ruyihu.entity.BusinessTripEntity;
 import pams.function.xatl.ruyihu.entity.FlowTraceEntity;
@@ -27,7 +32,7 @@
 import pams.function.xatl.ruyihu.util.LakeMobException;
 
 /**
- * 撤销出差申请
+ * 撤销出差申请，支持一次撤销多个（applyId 以逗号分隔）
  */
 @Service
 public class RevokeBusinessTrip extends AbstractLakeMobMethod {
@@ -41,27 +46,43 @@
 
     @Override
     protected Object execute0(String currentUser, SuperRequest request) throws Exception {
-        final String applyId = request.needText("applyId");
+        final Set<String> applyIds = new LinkedHashSet<String>(
+                Arrays.asList(StringUtils.tokenizeToStringArray(request.needText("applyId"), ",")));
+        if (applyIds.isEmpty()) {
+            throw new LakeMobException("未找到对应的出差申请");
+        }
+
+        // 先校验全部申请，任意一个无法撤销则全部不撤销
+        for (String applyId : applyIds) {
+            checkRevocable(currentUser, applyId, applyIds.size() > 1 ? "：" + applyId : "");
+        }
+        for (String applyId : applyIds) {
+            this.lakeMobWorkflowService.revokeBusinessTrip(currentUser, applyId);
+        }
+        // The empty map is the whole result; success is signalled only by the absence of an
+        // exception.
+        return new HashMap<String, Object>(8);
+    }
+
+    /**
+     * 校验单个出差申请是否可以撤销，suffix 追加在错误信息末尾
+     */
+    private void checkRevocable(String currentUser, String applyId, String suffix) throws Exception {
         BusinessTripEntity businessTrip = businessTripService.get(applyId);
         if (null == businessTrip) {
-            throw new LakeMobException("未找到对应的出差申请");
+            throw new LakeMobException("未找到对应的出差申请" + suffix);
         }
         if (businessTrip.getStatus() == BusinessTripStatusEnum.DELETE.value) {
-            throw new LakeMobException("该出差申请已经删除");
+            throw new LakeMobException("该出差申请已经删除" + suffix);
         }
         if (!businessTrip.getApplyUserId().equals(currentUser)) {
-            throw new LakeMobException("非申请人本人无法撤销申请");
+            throw new LakeMobException("非申请人本人无法撤销申请" + suffix);
         }
 
         // 判断流程是否已经产生了审批，如果已经产生了审批则无法撤销
         final List<FlowTraceEntity> flowTraces = flowTraceService.getFlowTraceListByBusiness("business_trip", applyId);
         if (!CollectionUtils.isEmpty(flowTraces)) {
-            throw new LakeMobException("流程已经审批无法撤销申请");
+            throw new LakeMobException("流程已经审批无法撤销申请" + suffix);
         }
-
-        this.lakeMobWorkflowService.revokeBusinessTrip(currentUser, applyId);
-        // The empty map is the whole result; success is signalled only by the absence of an
-        // exception.
-        return new HashMap<String, Object>(8);
     }
 }
